A subscriber validation response can arrive without any result list, which is not the same as one whose list is present but empty. Once the response has been passed between Android components that difference is gone: a missing list comes back as an empty one, so getResult() answers differently on each side. The flags given when the response is parcelled also never reach its entries. A parcelled copy should report exactly what the original did, null included, and the entries should be written with the caller's flags. Non-empty and empty lists must keep arriving as they do now.

The response carries a code, a description and a list of ZeeplexResult entries, and the list field starts out as null. Gson leaves that field alone when the JSON has no Result key, so null is an ordinary state meaning that no list came. An explicit empty array gives an empty list instead. Both states are legal in the object as it stands, and getResult() hands either one out unchanged, so a reader of the object can tell them apart before it travels anywhere.

The difference disappears in the constructor that takes a Parcel. It assigns a new ArrayList to the field first and then calls readList, which only adds entries to the list it is given. On the writing side writeList does record a null list, with a negative count, but readList treats that count as nothing to add. The field is therefore never null after unparcelling, whatever it was before. The comment there even says so, which makes this a known loss rather than a surprise, but it is still a loss.

There is a second, quieter fault in the same call. writeToParcel receives flags and then calls writeList, which has no parameter for them. The platform writes each Parcelable entry of such a list with flags of zero. If someone parcels the response as a return value, with PARCELABLE_WRITE_RETURN_VALUE, the entries are not told. The entries are probably plain data that ignore the flags today, so I do not expect visible harm from it, but the contract of writeToParcel is to pass them down, and it belongs to the same job of carrying the list faithfully.

Take a response with code 1, a description and no list. Today getResult() is null on the sender's side. writeList records the null, the constructor creates its ArrayList, readList adds nothing, and getResult() on the far side is a list of size 0. With the new code the sender writes NO_RESULT_LIST, which is -1, the reader meets -1 and returns null, and both sides agree. Code and description go through writeValue and readValue exactly as before.

Now take code 0 and a list of two entries, parcelled with flags of 1. Today both entries arrive in order, but each is written with flags 0. With the new code the count 2 is written, then each entry through writeParcelable with flags 1, and the reader loops twice and returns an ArrayList holding the two in the same order. An empty list writes the count 0, the loop does not run, and an empty ArrayList comes back, which matches what happens now.

The smallest repair would be to swap readList for readArrayList, which returns null for a negative count. That mends the first fault and leaves the second, because the writing side would still be writeList. A typed list has the same gap in its one-argument form. Writing the count and then each entry myself costs a few more lines, but it settles both faults in one place and makes the null marker something this class states openly instead of a side effect of a platform method.

I put the two halves in private static helpers, readResults and writeResults, next to each other. The format is a private agreement between them, and anyone who changes one ought to have the other in view. The marker is a named constant used by both. A count is never negative, so -1 cannot collide with a real size. Being static, the constant is also skipped by Gson's default handling of fields, so the JSON mapping is untouched.

Null entries inside the list deserve a thought, since a JSON array may hold them. writeParcelable accepts null and readParcelable returns null for it, so a null entry keeps its position, as it does through writeList. writeParcelable also stores the class name ahead of the contents, so the reader still needs the class loader of ZeeplexResult. The loader and the comment explaining it move into the reading helper for that reason.

The layout of the list inside the parcel does change, because writeList puts a type marker before each entry and writeParcelable does not. That is acceptable: a Parcel is meant for transport and not for storage, and both ends of this one live in the same class. What a caller can notice is that getResult() may now be null on an unparcelled response. ValidateObserver reads getResult() when the code is 0. It probably works on the response as Gson built it, where null is already possible, but whether any reader of an unparcelled copy leans on the empty list still has to be checked.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. Three cases matter: a null list stays null, an empty list stays empty and non-null, and a list of two entries keeps its size and order. Each case should also compare the code and the description, and confirm that the read position ends where the writing stopped, which would expose any mismatch between the two helpers. Checking the flags needs an entry that records what it is given, perhaps a small subclass of ZeeplexResult if that class allows one.

@@ -2,7 +2,8 @@
  * Top-level response holding a result code, its description and a list of ZeeplexResult entries,
  * built by Gson from JSON and passed between Android components as a Parcelable. Each entry nests
  * ScheduleDetailsList and EventDetailsList in turn, so parcelling this object parcels the whole
- * tree.
+ * tree. A missing result list and an empty one stay distinct across parcelling, and the flags
+ * given to writeToParcel are handed on to each ZeeplexResult.
  */
 package com.welriren.d2h.zeeplex.model.ZeePlexValidateSubscriber;
 
@@ -17,6 +18,10 @@
 
 public class ZeePlexValidateSubscriber implements Parcelable {
 
+    // Written in place of the entry count when there is no list at all; a real count is never
+    // negative.
+    private static final int NO_RESULT_LIST = -1;
+
     public static final Parcelable.Creator<ZeePlexValidateSubscriber> CREATOR = new Parcelable.Creator<ZeePlexValidateSubscriber>() {
         @Override
         public ZeePlexValidateSubscriber createFromParcel(Parcel source) {
@@ -28,6 +33,7 @@
             return new ZeePlexValidateSubscriber[size];
         }
     };
+    // null when the response carried no list, which is not the same as an empty list
     @Expose
     @SerializedName("Result")
     private List<ZeeplexResult> result = null;
@@ -43,11 +49,7 @@
         // the cast unboxes it back into resultCode.
         this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.resultDesc = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so one has to be present
-        this.result = new ArrayList<>();
-        // writeList stored each entry under its class name, so this loader is needed to find
-        // ZeeplexResult.CREATOR; a null list written out reads back as this empty list, not null.
-        in.readList(this.result, ZeeplexResult.class.getClassLoader());
+        this.result = readResults(in);
     }
 
     public List<ZeeplexResult> getResult() {
@@ -74,6 +76,41 @@
         this.resultDesc = resultDesc;
     }
 
+    /*
+     * Reads what writeResults wrote: the entry count, then the entries in order. Returns null when
+     * NO_RESULT_LIST stands in place of the count.
+     */
+    private static List<ZeeplexResult> readResults(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_RESULT_LIST) {
+            return null;
+        }
+        // writeParcelable stored each entry under its class name, so this loader is needed to find
+        // ZeeplexResult.CREATOR.
+        ClassLoader loader = ZeeplexResult.class.getClassLoader();
+        List<ZeeplexResult> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ZeeplexResult entry = in.readParcelable(loader);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /*
+     * Counterpart of readResults; the two have to agree on the layout. Unlike Parcel.writeList,
+     * this passes the flags on to every entry.
+     */
+    private static void writeResults(Parcel dest, List<ZeeplexResult> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(NO_RESULT_LIST);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (ZeeplexResult entry : entries) {
+            dest.writeParcelable(entry, flags);
+        }
+    }
+
     public ZeePlexValidateSubscriber() {
     }
 
@@ -86,6 +123,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.resultCode);
         dest.writeValue(this.resultDesc);
-        dest.writeList(this.result);
+        writeResults(dest, this.result, flags);
     }
 }
